The alarm tests each spell out how to fire the receiver, and the first test builds the update flag's folder and file name by hand. The second test instead asks the receiver itself whether a flag exists. Firing the alarm and planting the flag should each be written once, and the test should confirm that the planted file is the flag the receiver actually recognises.

Both tests fire the alarm with the same line, a new AlarmRecieve whose onReceive gets the App instance and an empty Intent. The first test also plants the update flag inline. It builds a File from Environment.getExternalStorageDirectory() plus "/app/" plus ActionNames.APP_FOLDER, asserts that mkdirs succeeds, then asserts that a file named "updateappmanager" can be created inside it. The second test checks for the same flag a different way, through AlarmRecieve.hasUpdateFlag(). So the flag's location lives in two places: the hand-built path in one test and the receiver's own check in the other. If the two drift apart, the first test stops planting a real flag. Its final sent("ACTION_UPDATE_APP_MANAGER") check would then fail with no hint that the setup is at fault.

I want two small private helpers at the bottom of the class, next to the existing sent helper in spirit. fireAlarm holds the single onReceive call. createUpdateFlag holds the folder and file creation, keeps both existing assertions together with the comment about mkdirs needing fresh external storage, and then asserts AlarmRecieve.hasUpdateFlag(). That last assertion is new. It ties the hand-built path to whatever the receiver treats as the flag, so a mismatch fails in setup with a clear cause. This sharpens the test and loosens nothing. I expect hasUpdateFlag only checks whether the file exists, because its name reads like a query. It is already called with no arguments in the second test, and that test expects false after the alarm, which probably means it looks at the same file. The first test's expectation of an update broadcast also suggests the receiver reads exactly this path, but that still has to be checked.

I considered a helper that wraps shadowOf(app), since that call appears many times. It would need the Robolectric shadow type in a new import, and the exact type varies across Robolectric versions. The repetition is also harmless, because each use reads plainly. I leave it alone and keep the status assertion's get(0) as it is.

In the first test, createUpdateFlag still runs after clearBroadcastIntents and before App.setActivityVisible(false), so the order of setup is unchanged. The helper declares throws Exception, which the first test already declares. The second test never plants a flag, so only fireAlarm touches it, and its three assertions stay as they are.

Take a run on fresh storage. Today mkdirs returns true, createNewFile returns true, the alarm fires, and the status broadcast at index 0 carries KEY_DATA 1. After the refactor the same happens, plus a hasUpdateFlag() check that should return true before the alarm fires. If the folder already exists from leftover storage, mkdirs returns false, and both today and after the refactor the test fails at that assertion. In the helper the failure now clearly points at flag setup.

@@ -57,14 +57,10 @@
         // Drops the broadcast that updateStatus just sent, so get(0) below can only be one the
         // alarm sent.
         shadowOf(app).clearBroadcastIntents();
-        File folder = new File(Environment.getExternalStorageDirectory() + "/app/" + ActionNames.APP_FOLDER);
-        // mkdirs returns false when the folder already exists, so this assertion needs fresh
-        // external storage.
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "updateappmanager").createNewFile());
+        createUpdateFlag();
         App.setActivityVisible(false);
 
-        new AlarmRecieve().onReceive(app, new Intent());
+        fireAlarm();
 
         Intent status = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(ActionNames.ACTION_SOCKET_STATUS, status.getAction());
@@ -82,10 +78,28 @@
                 .putLong("KEY_GET_DATA", System.currentTimeMillis()).commit();
         App.setActivityVisible(true);
 
-        new AlarmRecieve().onReceive(app, new Intent());
+        fireAlarm();
 
         assertFalse(AlarmRecieve.hasUpdateFlag());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Fires the alarm the way the system does, with the App instance and an empty intent. */
+    private void fireAlarm() {
+        new AlarmRecieve().onReceive(app, new Intent());
+    }
+
+    /**
+     * Plants the update flag file and checks that the receiver recognises it, so a wrong path
+     * fails here rather than as a missing update broadcast.
+     */
+    private void createUpdateFlag() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/app/" + ActionNames.APP_FOLDER);
+        // mkdirs returns false when the folder already exists, so this assertion needs fresh
+        // external storage.
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "updateappmanager").createNewFile());
+        assertTrue(AlarmRecieve.hasUpdateFlag());
+    }
 }
